On the Alipay SDK path, every result other than a user cancel is reported as "launched". That includes results where Alipay says plainly that the payment did not go through: the order payment failed, a network error, or a duplicate request. The user is then sent into the "check the order" flow with no explanation. A thrown SDK call ends the worker thread without reporting anything.

Those definite failures should reach the caller as readable errors, and the cancel handling should stay as it is. Success, pending and unknown results should still count as launched, because the server has the final word on those.

Today the Alipay SDK branch of the launcher starts a new thread and calls PayTask.payV2 with the order string. It reads resultStatus out of the returned map and posts back to the main looper. On the main thread there is exactly one comparison: if the status equals ALIPAY_RESULT_CANCEL ("6001"), the caller gets onCancelled. Anything else, including a null map, goes to onLaunched with the order number. The constant ALIPAY_RESULT_OK ("9000") is declared but never read, and the comment on the cancel constant says outright that it is the only status the code checks.

Treating "not cancelled" as "launched" is too coarse. The Alipay SDK reports several results that state with certainty that no money moved. "4000" means the order payment failed, "6002" is a network error, and "5000" is a duplicate request. Under the current code all three become onLaunched, so the caller probably moves into its wait-and-query flow for an order that Alipay has already said will not be paid. The user sees no reason. The one caller I know of, the VIP screen, passes an anonymous Callback into launch, so today it cannot tell these cases apart from a real hand-off.

A second gap sits on the same path. If the PayTask constructor or payV2 throws, the exception escapes the Runnable and the worker thread dies. No callback ever fires, so the screen is probably left waiting. Every other launcher in the class ends in onLaunched or onError, and this one should as well.

The fix I want stays inside the SDK result handling. I am not touching the WeChat or scheme launchers, because they never get a result code to interpret. I am also not changing the Callback interface. Adding a new method, such as a dedicated onFailed, would break the anonymous implementation in the VIP screen. onError already means "a readable reason this did not work", and a definite Alipay failure fits that meaning if its Javadoc is widened slightly. So the interface keeps its three methods and only the onError comment changes.

I will pull the status handling out of the posted lambda into a private method that takes the status, the order and the callback, and switches on the status. The switch can use the status constants as case labels, because they are static final Strings initialised from literals and so are compile-time constants. I will add named constants for "8000" (processing), "6004" (result unknown), "4000", "5000" and "6002" next to the existing two, each with a short comment in the file's existing style.

Choosing which statuses become errors matters most here. I only want codes that mean the payment definitely did not happen. "8000" and "6004" mean the outcome is not known and the user may already have paid, so reporting them as errors would tell a paying user that the payment failed. They stay on onLaunched, as today, and the order query decides. "9000" is success and also stays on onLaunched. I list it explicitly, so ALIPAY_RESULT_OK finally has a use and the switch documents its intent instead of relying on the default. A null status, or any code I do not recognise, also falls to onLaunched. That keeps the current conservative behaviour for anything the SDK might add later.

Each error gets its own message so the user knows what to do. For "4000" the message is "支付宝支付失败，请重试". For "5000" it is "请勿重复支付", and for "6002" it is "网络连接出错，请检查网络后重试". "6001" still calls onCancelled and nothing else.

For the exception case I wrap the PayTask construction and the payV2 call in a try. If anything is thrown, I post onError("唤起支付宝失败，请重试") to the main looper and return. That keeps the class rule that the Alipay path always calls back on the UI thread. The status local is assigned exactly once, inside the try, and the catch returns, so the local stays effectively final and the second lambda can capture it.

Here are two concrete inputs. Suppose payV2 returns a map with resultStatus "4000". Today the posted lambda compares "6001" with "4000", the check fails, and the caller gets onLaunched with the order number. With the change the switch hits the failed case and the caller gets onError("支付宝支付失败，请重试"); onLaunched is not called. Now suppose the status is "8000". Both before and after, the caller gets onLaunched with the order number. The only difference is that the new code reaches that result through an explicit case rather than a catch-all.

Cancel behaves exactly as before: "6001" gives onCancelled, with no order number and no onLaunched. A null result map also behaves as before. The status is null, my method checks for null before the switch, because switching on a null String would throw, and it calls onLaunched. Empty order strings are still rejected before the thread starts, with the same "下单失败，请重试" message, and that check is untouched.

Several comments need correcting. The file header says onLaunched means an app was started, which is still true. I add that on the Alipay path the resultStatus picks the callback, and that only definite failures become onError. The comment on the cancel constant stops claiming it is the only status checked. The old inline note that every non-cancel result counts as launched goes away with the lambda body it described; the new method's Javadoc states the real rule. The Callback comment that only the Alipay path produces onCancelled remains accurate.

Callers will notice one thing. For statuses 4000, 5000 and 6002, and for a thrown SDK call, they now receive onError with a new message instead of onLaunched, or instead of nothing at all. The VIP screen probably already shows onError messages to the user, since it handles that callback for every other launcher. Even so, it is worth checking that it does not start order polling in onError the way it may in onLaunched.

A test should drive the mapping method directly with each status and assert exactly one callback. "9000", "8000", "6004", null and an arbitrary code like "1234" should give onLaunched with the order number. "6001" should give onCancelled. "4000", "5000" and "6002" should give onError with the three messages above. A separate test should make payV2 throw and check that onError arrives on the main looper and that nothing else is called.

@@ -3,7 +3,9 @@
  * from its params and dispatches to one of five launchers, each of which reports back through
  * Callback. onLaunched means an app or page was started, not that payment succeeded. The Alipay
  * SDK call blocks, so that path runs on a worker thread and posts back to the main looper before
- * calling back; every other path calls back on the caller's thread.
+ * calling back; every other path calls back on the caller's thread. On that path the SDK's
+ * resultStatus decides the callback: a cancel gives onCancelled, a definite failure gives onError,
+ * and success, pending or unknown results give onLaunched, since the order must still be queried.
  */
 package com.yc.photoclear.pay;
 
@@ -37,16 +39,25 @@
         /** 用户在支付宝中取消了支付。 */
         void onCancelled();
 
-        /** 未完成启动的可读原因。 */
+        /** 未完成启动，或支付宝明确返回支付失败时的可读原因。 */
         void onError(String msg);
     }
 
     private static final String ALIPAY_RESULT_OK = "9000";
-    /**
-     * Compared against the SDK's resultStatus to detect a cancelled payment. It is the only status
-     * the code checks.
+    /** 正在处理中，支付结果未知（有可能已经支付成功），需查询订单。 */
+    private static final String ALIPAY_RESULT_PROCESSING = "8000";
+    /** 支付结果未知，需查询订单。 */
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+    /**
+     * Compared against the SDK's resultStatus to detect a cancelled payment.
      */
     private static final String ALIPAY_RESULT_CANCEL = "6001";
+    /** 订单支付失败。 */
+    private static final String ALIPAY_RESULT_FAILED = "4000";
+    /** 重复请求。 */
+    private static final String ALIPAY_RESULT_DUPLICATE = "5000";
+    /** 网络连接出错。 */
+    private static final String ALIPAY_RESULT_NETWORK = "6002";
 
     private final Activity activity;
     private final IWXAPI wxApi;
@@ -182,20 +193,52 @@
         // payV2 blocks until the Alipay flow ends, so it runs off the main thread on a new Thread
         // for each call.
         new Thread(() -> {
-            PayTask task = new PayTask(activity);
-            Map<String, String> result = task.payV2(orderString, /* showTips= */ true);
-            // A null result map gives a null status. That is not the cancel code, so it is
-            // reported as launched.
-            String status = result == null ? null : result.get("resultStatus");
-            main.post(() -> {
-                if (ALIPAY_RESULT_CANCEL.equals(status)) {
-                    cb.onCancelled();
-                    return;
-                }
-                // 非取消的结果都视为已拉起，最终支付结果需另行查询订单。
+            String status;
+            try {
+                PayTask task = new PayTask(activity);
+                Map<String, String> result = task.payV2(orderString, /* showTips= */ true);
+                // A null result map gives a null status, which is handled like an unknown result.
+                status = result == null ? null : result.get("resultStatus");
+            } catch (Exception e) {
+                // A failing SDK call still ends in a callback on the main looper.
+                main.post(() -> cb.onError("唤起支付宝失败，请重试"));
+                return;
+            }
+            main.post(() -> dispatchAlipayResult(status, order, cb));
+        }).start();
+    }
+
+    /**
+     * Maps the Alipay SDK resultStatus to a callback. Only statuses that say the payment certainly
+     * did not go through become onError. Success, pending and unknown results (including a null
+     * status) are reported as launched, because the final result must be queried from the order.
+     */
+    private void dispatchAlipayResult(String status, OrderCreateResponse order, Callback cb) {
+        if (status == null) {
+            cb.onLaunched(order.getOrder_no());
+            return;
+        }
+        switch (status) {
+            case ALIPAY_RESULT_CANCEL:
+                cb.onCancelled();
+                break;
+            case ALIPAY_RESULT_FAILED:
+                cb.onError("支付宝支付失败，请重试");
+                break;
+            case ALIPAY_RESULT_DUPLICATE:
+                cb.onError("请勿重复支付");
+                break;
+            case ALIPAY_RESULT_NETWORK:
+                cb.onError("网络连接出错，请检查网络后重试");
+                break;
+            case ALIPAY_RESULT_OK:
+            case ALIPAY_RESULT_PROCESSING:
+            case ALIPAY_RESULT_UNKNOWN:
+            default:
+                // 成功、处理中或结果未知都视为已拉起，最终支付结果需另行查询订单。
                 cb.onLaunched(order.getOrder_no());
-            });
-        }).start();
+                break;
+        }
     }
 
     private void launchAlipayScheme(OrderCreateResponse order, OrderCreateResponse.Params p, Callback cb) {
